DateIntervalData carries a minimum and a maximum date, but code holding it gets them only as strings and cannot ask whether a picked date or interval respects them. Offer both bounds as dates, a check for a date and for an interval, and a way to move a date to the nearest bound. The last permitted day must count in full, and a missing bound means no limit. Instances adjusted by hand must work too: the maximum needs to be settable, and changing a value or the pattern must no longer leave previously parsed dates or the old pattern in force.

The object describes a date range with limits, yet it does half the job for those limits. The start and end can be had as dates through getParsedDateFrom and getParsedDateTo, while the minimum and maximum have no counterpart beside them. A field named parsedMaxDate is already declared, so the intent to hold parsed bounds is there. What is missing is the step that fills it and the questions a caller wants to ask once it is filled.

Callers feel this gap already. The picker sheet parses the two bound strings itself, with a fixed dd.MM.yyyy pattern, and falls back to one year either side of today when one is absent. The chat activity takes the two selected dates and formats them with the interval's own pattern and separator. I leave both as they are; the aim is that the data class can answer for its own limits, so the next caller does not have to rebuild them.

The second half of the problem is staleness. The comment on getParsedDateFrom says outright that a later setDateInputValueFrom does not clear a cached date, and the one on getDateFormatter says the same of setDateFormat. The setter bodies agree: each assigns its string and nothing else. If I add bounds on the same caching scheme without touching this, a changed minimum would go on being enforced at its old value, which is worse than having no check.

Take an instance with pattern dd.MM.yyyy and start value "01.03.2024". The first getParsedDateFrom gives 1 March 2024. Now call setDateInputValueFrom("15.04.2024") and ask again: today the answer is still 1 March, because the field is not null and the string is never looked at. With the setter dropping parsedDateFrom, the second call parses the new string and gives 15 April.

Comparing against the bounds needs more care than a plain before or after. A maximum of "31.12.2024" parses to midnight at the start of that day, so a date of 31 December at 15:00 is after it, and a naive check would refuse the last permitted day for nearly all of its length. The limit is written as a day, and the whole day has to count.

Adding a day to the maximum would fix that one case, but it assumes that the pattern always names days. The pattern is a setting, and the picker sheet has a month mode and a year-and-month mode, so something like MM.yyyy is plausible. There "12.2024" parses to 1 December, and one extra day would still shut out most of the month.

So I compare at the precision of the pattern itself. toPatternPrecision formats a date with the formatter and parses the result back, which drops whatever the pattern cannot express. Under dd.MM.yyyy, 31 December at 15:00 becomes midnight of that day, which is not after the maximum, and isDateAllowed returns true; 1 January 2025 stays later and is refused. Under MM.yyyy, 15 December becomes 1 December and passes against "12.2024". The bound goes through the same reduction, which matters when it came from JSON with a time attached.

That approach has a limit worth knowing. A pattern with no year, such as dd.MM, makes every date fall in the same default year, so an interval from December to January looks reversed. The bound strings carry no year in that case either, so there is nothing better to compare with. If the round trip itself yields nothing, as with an empty pattern, the date is used unreduced.

An absent bound is a normal state, since the picker sheet supplies its own defaults for it. The two new getters therefore parse only when the string is not null, which avoids sending null to parseDate, where it would probably just print a stack trace on each call. A bound that is present but unreadable ends up null too, and that side then sets no limit. It is retried on the next call, as a failed start date already is.

isIntervalAllowed asks for both ends to be allowed and for the end not to precede the start, again at the pattern's precision, so two times on one day count as a valid single-day interval in either order. clampToBounds returns an allowed date untouched, time included, and otherwise returns the parsed bound it crossed. If the bounds are themselves crossed, isDateAllowed refuses everything, and clamping tests the minimum first. I don't try to repair such a configuration, because I cannot tell which of the two is wrong.

setDateFormat has to discard the formatter and the dates parsed with it. There is one trap: the parsed fields have serialized names, so a date may have arrived from JSON without its string. Clearing it when the pattern changes would lose it with nothing to rebuild it from. I therefore clear each parsed date only where the matching string exists. The value setters clear unconditionally, because there the caller is replacing the value itself, and setting null should mean that it is gone.

The maximum also gets a setter. setDateMinValue exists, and without its twin an instance built in code can be limited on one side only. The names on the serialized fields stay as they are. Two side effects deserve a check, though. Once a bound has been asked for, its parsed field is filled, so writing the object out afterwards includes it, just as it already does for a parsed start date. The class is also Serializable, and I declare no serialVersionUID, so new public methods alter the default one; it probably travels only between screens, but any copy kept on disk by Java serialization would be affected.

The new bounds go through the same formatter as the start and end, so that all four dates can be compared with one another. The picker sheet reads the same strings with dd.MM.yyyy regardless of the configured pattern, so under another pattern the two readings can differ. Changing how getParsedDateFrom reads its string would alter results that callers get today, so I keep to the existing convention; whoever adopts the new checks with a different pattern should confirm which form the strings arrive in.

Tests should pin the edges: the last day at 15:00 allowed and the next day refused, the same for a month pattern, each bound missing in turn, and a reversed interval refused while two times on one day pass. For clamping, a date below, inside and above the range is enough. For the setters, read a parsed date first, then change the value or the pattern and read again, and include a JSON-supplied date without a string that must survive setDateFormat.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for a date-range picker: titles, start and end input values, min and max bounds,
  * the date pattern and separator, and two flags, with all dates arriving as strings.
- * getParsedDateFrom and getParsedDateTo parse the input values through the lazily built formatter
- * and cache the results in fields. The setters let code build or adjust an instance by hand.
+ * The getParsed methods parse the input values and bounds through the lazily built formatter and
+ * cache the results in fields. Dates and intervals can be checked against the bounds, or a date
+ * moved to the nearest one, at the precision of the date pattern. The setters let code build or
+ * adjust an instance by hand, and drop whatever was parsed from the value they replace.
  */
 package app.consultation.form;
 
@@ -49,7 +51,7 @@
     /**
      * These parsed Date fields have serialized names, so unlike the formatter they are written and
      * read along with the rest of the object. A value already present from JSON is returned as it
-     * is, and the matching string is not parsed.
+     * is, and the matching string is not parsed until a setter changes that string or the pattern.
      */
     @SerializedName("parsedInitialDateFrom")
     private Date parsedDateFrom;
@@ -64,8 +66,8 @@
     private Date parsedMaxDate;
 
     /**
-     * Transient cache for getDateFormatter; it is null after deserialization and is rebuilt on
-     * first use.
+     * Transient cache for getDateFormatter; it is null after deserialization and after
+     * setDateFormat, and is rebuilt on first use.
      */
     private transient DateFormat dateFormatter;
 
@@ -83,8 +85,28 @@
     }
 
     /**
+     * Reduces a date to what the pattern can express, so that a time of day, or a day under a
+     * month pattern, does not count in comparisons. A date that cannot be read back is used as
+     * it is.
+     */
+    private Date toPatternPrecision(Date date) {
+        Date reduced = parseDate(getDateFormatter().format(date));
+        return reduced == null ? date : reduced;
+    }
+
+    private boolean isBeforeMin(Date date) {
+        Date min = getParsedMinDate();
+        return min != null && toPatternPrecision(date).before(toPatternPrecision(min));
+    }
+
+    private boolean isAfterMax(Date date) {
+        Date max = getParsedMaxDate();
+        return max != null && toPatternPrecision(date).after(toPatternPrecision(max));
+    }
+
+    /**
      * Falls back to dd.MM.yyyy when the pattern is null or malformed. Once built, the formatter is
-     * kept, so calling setDateFormat afterwards does not change how dates are parsed.
+     * kept until setDateFormat replaces the pattern.
      */
     public DateFormat getDateFormatter() {
         if (dateFormatter == null) {
@@ -120,8 +142,8 @@
 
     /**
      * Parses on the first call and caches a successful result. A failed parse leaves the field
-     * null, so every later call tries again. A later setDateInputValueFrom does not clear a date
-     * that is already cached.
+     * null, so every later call tries again. A later setDateInputValueFrom clears the cached date,
+     * and the next call parses the new value.
      */
     public Date getParsedDateFrom() {
         if (parsedDateFrom == null) {
@@ -140,6 +162,41 @@
         return parsedDateTo;
     }
 
+    /**
+     * Returns null when there is no lower bound or its string cannot be parsed. Caching and retry
+     * work as for the start value.
+     */
+    public Date getParsedMinDate() {
+        if (parsedMinDate == null && dateMinValue != null) {
+            parsedMinDate = parseDate(dateMinValue);
+        }
+        return parsedMinDate;
+    }
+
+    /**
+     * Returns null when there is no upper bound or its string cannot be parsed.
+     */
+    public Date getParsedMaxDate() {
+        if (parsedMaxDate == null && dateMaxValue != null) {
+            parsedMaxDate = parseDate(dateMaxValue);
+        }
+        return parsedMaxDate;
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise the bound it lies beyond. The lower
+     * bound is tested first.
+     */
+    public Date clampToBounds(Date date) {
+        if (isBeforeMin(date)) {
+            return getParsedMinDate();
+        }
+        if (isAfterMax(date)) {
+            return getParsedMaxDate();
+        }
+        return date;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -160,8 +217,42 @@
         return disableSelectYear;
     }
 
+    /**
+     * Both bounds are inclusive, and the last day (or month, if the pattern has no days) counts in
+     * full. A missing bound sets no limit.
+     */
+    public boolean isDateAllowed(Date date) {
+        return !isBeforeMin(date) && !isAfterMax(date);
+    }
+
+    /**
+     * Requires both ends to be allowed and the end not to precede the start.
+     */
+    public boolean isIntervalAllowed(Date from, Date to) {
+        return isDateAllowed(from)
+                && isDateAllowed(to)
+                && !toPatternPrecision(to).before(toPatternPrecision(from));
+    }
+
+    /**
+     * Drops the formatter and the dates that can be parsed again with the new pattern. A parsed
+     * date that came from JSON without its string is kept.
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        dateFormatter = null;
+        if (dateInputValueFrom != null) {
+            parsedDateFrom = null;
+        }
+        if (dateInputValueTo != null) {
+            parsedDateTo = null;
+        }
+        if (dateMinValue != null) {
+            parsedMinDate = null;
+        }
+        if (dateMaxValue != null) {
+            parsedMaxDate = null;
+        }
     }
 
     public void setDateSeparator(String dateSeparator) {
@@ -178,14 +269,22 @@
 
     public void setDateInputValueFrom(String dateInputValueFrom) {
         this.dateInputValueFrom = dateInputValueFrom;
+        parsedDateFrom = null;
     }
 
     public void setDateInputValueTo(String dateInputValueTo) {
         this.dateInputValueTo = dateInputValueTo;
+        parsedDateTo = null;
     }
 
     public void setDateMinValue(String dateMinValue) {
         this.dateMinValue = dateMinValue;
+        parsedMinDate = null;
+    }
+
+    public void setDateMaxValue(String dateMaxValue) {
+        this.dateMaxValue = dateMaxValue;
+        parsedMaxDate = null;
     }
 
     public void setSubmitTitle(String submitTitle) {
